The profile card shows a person's cellphone as plain text, so anyone who needs to reach that person has to memorise or copy the number and type it into the phone app by hand. On a site that is slow, and a mistyped digit reaches the wrong person. Tapping the number should open the system dialer with it already filled in, leaving the user to place the call. A number that can be tapped should look like a link. Missing or partly masked numbers should stay plain text, and a device without a dialer should say so.

The card writes the cellphone with a single `tvPhone.setText` call in `setData`, and nothing in `onCreate` beside the other listeners gives that view a click. The number is therefore only something to look at. The data is already on the screen, so the missing piece is a route from that text to the dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the call itself to the user, which needs no runtime permission and cannot ring somebody because of a stray touch. Calling directly would need the phone permission, which I would have to check in the manifest, and it would turn an accidental tap on a profile into a real call. The click belongs in the existing `onClick` switch, since the activity is already the listener for the neighbouring views.

Not every value the server might send is something to dial. The field can be null or empty, and a backend may mask the middle digits. An asterisk is a legitimate key on a phone pad, so a masked number would go to the dialer without complaint and be wrong. I accept an optional plus sign, then a digit, then any run of digits, spaces and hyphens. I considered the platform's `PhoneNumberUtils.isGlobalPhoneNumber`, but as I understand its pattern, a lone hyphen passes, and that is a common way to write "no number".

For `13800138000`, the present lines show the text and a tap has no handler of its own. With the new lines the pattern matches, the view becomes clickable and underlined, and a tap starts the dialer with `tel:13800138000`. For `138****8000`, the present lines show the masked text, and the new lines show the same text with no underline and no click. A null cellphone leaves the view's text empty, which also fails the pattern, so it needs no separate guard.

I read the number back from `tvPhone` instead of keeping a second copy in a field. The view is clickable only when the text `setData` last wrote to it passes the check, so what gets dialed is exactly what the user sees. There is an ordering detail in `onCreate`: `setOnClickListener` switches a view to clickable by itself, so `setClickable(false)` has to come after it. Without that, a tap before the person data arrives would try to dial whatever text the layout starts with.

`setData` can run again on the same activity with different data, so the link state has to go both ways. If a later reply has no usable number, the underline must disappear and the click must be off again. I set or clear only the underline bit through `setPaintFlags`, which keeps the view's other paint flags and redraws it. Assigning the whole flag value would wipe out settings such as anti-aliasing, and changing the paint directly would rely on something else causing the redraw.

This may well run on tablets with no phone app, where starting the dial intent throws `ActivityNotFoundException`. I catch that one exception and show a short toast saying the device does not support dialing. Asking `resolveActivity` first is the alternative, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so catching the failure is more dependable. `Uri.fromParts` builds the address and takes care of encoding any spaces in the number.

`CertificateManagementActivity` opens this screen through an intent, and the view binding class takes the activity in its constructor; neither has anything to do differently. A test should pin down that a plain number yields an `ACTION_DIAL` intent with the matching `tel` URI, and that a masked or null one leaves the view neither clickable nor underlined. It should also load a good number followed by an empty one and check that the link state goes away, and confirm that a missing dialer ends in the toast rather than a crash.

@@ -9,9 +9,11 @@
  */
 package com.elvavel.safePad.ui.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,7 +82,8 @@
     @Bind(R.id.tv_evideneset)
     TextView tvCertificateNo;
     /**
-     * setData writes the person's cellphone here.
+     * setData writes the person's cellphone here. When the text is a complete phone number, it is
+     * underlined and a tap opens the system dialer.
      */
     @Bind(R.id.tv_serialnum)
     TextView tvPhone;
@@ -357,6 +360,10 @@
         btnBatchSign.setOnClickListener(this);
         linBind.setOnClickListener(this);
         tvUnbind.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this must come after it. setData turns
+        // the click on once a number that can be dialed is shown.
+        tvPhone.setClickable(false);
         // Routes by position and code. Position 0 with "lwgz" and position 1 with "gzk" open their
         // own lists. "sjjykh" at any position opens the safety check list. Everything else opens
         // RecordListActivity for that category id. For example, "gzk" at position 2 falls through
@@ -637,6 +644,16 @@
             }
             tvCertificateNo.setText(data.getOrgPersonBean().getIdNo());
             tvPhone.setText(data.getOrgPersonBean().getCellphone());
+            // Only a complete number becomes a dial link. A missing number or a masked one such as
+            // "138****8000" stays plain text. The state is set both ways, because a later reply can
+            // carry a different number.
+            boolean canDial = tvPhone.getText().toString().trim().matches("\\+?[0-9][0-9 -]*");
+            tvPhone.setClickable(canDial);
+            if (canDial) {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // inTime is parsed as epoch milliseconds. The "jscc" system also shows hours and
             // minutes, and all others show the date only.
             if (MyApplication.getInstance().getSystemCode().equals("jscc")) {
@@ -739,6 +756,19 @@
                         .putExtra("personId", personId));
                 break;
 
+            case R.id.tv_serialnum:
+                // The view is clickable only while it shows a number that setData accepted, so the
+                // text can be used as is. ACTION_DIAL only fills in the number. The user still
+                // places the call, and no phone permission is needed.
+                String phone = tvPhone.getText().toString().trim();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer app.
+                    ToastUtil.showToast(this, "当前设备不支持拨号");
+                }
+                break;
+
             case R.id.unbind:
                 // Inflated once and reused like the tip dialog. Unlike the tip dialog, it can be
                 // dismissed by back or by tapping outside.
